The status panel shows each HFU's heaters as a grid of small labels. A heater that is down shows only a red "D". To tell whether any heater is down, an operator has to scan every box, and nothing on the panel sums this up.

Please add a line under the buffer, abort and heater states that gives the number of heaters down in the boxes actually shown. It should read as all up when none are down, and show NODE DOWN when the node is down. It must follow the red and green convention of the other fields.

Reading the HFU values should also leave the status data it is given untouched.

Today `update(int q)` sets three text fields: buffer, abort and heater-fired state. It then walks the HFU words from `TevQpmData.getHfuStatus(q)`. Index 0 of that array is skipped; word `i+1` drives the eight labels of box `i`. Each word is split into eight heater bits by eight near-identical blocks. Each block asks whether the value is at least 128, 64, 32 and so on down to 1. If it is, the block subtracts the weight, writes the heater name and colours the label `mygreen`. If not, the label becomes a red "D". The only way to see how many heaters are down is to count the red D's in every box by eye.

The request is for one more line in the misc column with that count. It should say "1 Heater Down" or "N Heaters Down" in red. When nothing is down and the node is up, it should say the heaters are all up in green. When the node is down, it should say NODE DOWN. This is the same three-way shape the buffer, abort and heater fields already use. The bad state wins first, then a good state if `nodeUp`, otherwise NODE DOWN. I keep that order so the new line behaves like its neighbours. A real count of down heaters still shows even when the node is reported down, just as "Buffer Stopped" does.

To count, I need a hook at the point where a heater is found down, which is each of the eight `else` branches. I could drop a counter increment into all eight blocks. That would make the repetition worse, and the blocks have a second problem the existing comment admits. They subtract from `hfuStatus[i+1]` itself, so they change the array that `getHfuStatus` returned. That array is probably held by the data side and read again elsewhere. A panel that only displays values should not rewrite them. Any later reader, and the unused `hfus` sum if it is ever computed after the decode, would see mostly zeros.

So I turn the eight blocks into one inner loop over a small table. The table is `heaterLabels`, the label arrays in bit order: a1, b1, a2, b2, a3, b3, a4, b4 for weights 1 up to 128. A matching `heaterNames` array holds the exact texts used today, with their odd spacing: "A1 ", " B1", "A2 ", " B2" and so on. The loop runs from bit 7 down to bit 0 on a local copy `word` of `hfuStatus[i+1]`. It keeps the same greater-or-equal test and the same subtraction of `1 << bit` as a double. The `else` branch is then the single place to bump `heatersDown`.

I chose to keep the subtract-from-the-top scheme instead of switching to a bitwise AND on `(int)hfuStatus[i+1]`. A mask would be tidier, but it gives different answers outside the range the comment assumes. Take 300. Peeling lights all eight heaters, since every step finds enough left over. A mask on 300 would light only B3, B2 and A2. A negative value such as -1 is all D's when peeled but all set bits under a mask. Keeping the same comparisons on a copy means the labels come out exactly as they do now for every input, not only for 0..255.

There is one detail where the old blocks are not uniform. The A1 branch writes "D " with a trailing space, while every other heater writes "D". The table loop keeps that by choosing "D " only for bit 0. That way the label widths in the left column stay as they are.

The count must only cover heaters the operator can see. The constructor adds all five boxes when `q%4` is 0. Otherwise it leaves box 0 out and adds boxes 1 to 4. The labels of box 0 still exist and `update` still sets them, so a blind count would count box 0's down heaters as phantoms on every panel where box 0 is hidden. I count a down heater only when `i > 0` or `(q%4) == 0`. I use the `q` passed to `update`. `CenterPane` holds a `StatusPanel` built for its circuit, so this is probably the same number the constructor got.

Here is one example with the present lines. Box 1 gets the value 130 and the node is up. B4 turns green and the value drops to 2. B1 turns green and it drops to 0. The other six are red D's. The array element `hfuStatus[2]` is left at 0. Under the new lines box 1 shows exactly the same eight labels, but `hfuStatus[2]` stays 130 and six heaters go into `heatersDown`. If every other visible box reads 255, the new line shows "6 Heaters Down" in red.

A second example uses a panel whose `q` is not a multiple of 4. Word 1 reads 0 and words 2 to 5 all read 255. Box 0 is hidden and its eight labels turn red internally as before. With the check they add nothing, and boxes 1 to 4 add nothing either. The summary reads "All Heaters Up" in green if `nodeUp`, and NODE DOWN in red if not. Without the check it would wrongly say "8 Heaters Down".

The new label is a package-level `JLabel` field next to `heaterStatus`, `bufferStatus` and `abortStatus`, named `hfuSummary`. Those fields start in their bad state ("Heaters Fired", "Buffer Stopped", "Beam Inhibit"), and every heater label starts as "D". So the summary starts as "Heaters Down" until the first `update` replaces it. In the constructor the misc column is a `GridLayout(4,1)` holding buffer, abort, `this.heaterStatus` and the fire button. It becomes five rows, with the summary placed after the heater state and before the button, and the comment that says "Four rows" has to say five. Note the local `JPanel heaterStatus` in the constructor that hides the field. The new label has its own name, so that shadowing does not touch it.

The class comment lists what the panel shows, so it gains a mention of the count. The comment above the decode also has to change, because it currently says the peeling changes the array returned by `getHfuStatus`. It keeps the 130 example and the 0..255 note but now says the copy is peeled and the array is left alone.

Callers are unaffected in their signatures. `nodeStatus`, `update(int)` and the constructor keep their shapes, and `CenterPane` still just holds a `StatusPanel`. The loop bound `hfuStatus.length - 1` is unchanged, so a longer array than five boxes' worth would fail exactly as before. The `hfus` sum before the loop is untouched.

A test would check several things. For one word per box with a known `q`, each label's text and colour match the old blocks, including "D " for A1. The `hfuStatus` array is the same after `update` as before. The summary reads "1 Heater Down" for a single missing bit and a plural form otherwise. The hidden box 0 is left out of the count when `q%4 != 0` and counted when it is 0. An all-up panel reads green when the node is up and NODE DOWN when it is not.

@@ -16,7 +16,8 @@
 * This class is responsible for displaying the status panel on the main
 * user interface.  It shows the state of the buffer, the abort signal and
 * the heaters (or NODE DOWN when the node is down), the status of the
-* HFU's and a button to fire the heaters.
+* HFU's with a count of the heaters shown as down, and a button to fire
+* the heaters.
 */
 
 
@@ -34,6 +35,7 @@
 	JLabel heaterStatus  = new JLabel("Heaters Fired");
 	JLabel bufferStatus  = new JLabel("Buffer Stopped");
 	JLabel abortStatus   = new JLabel("Beam Inhibit");
+	JLabel hfuSummary    = new JLabel("Heaters Down");
   	boolean nodeUp = true;
 
 
@@ -119,113 +121,52 @@
 hfus += hfuStatus[i] ;
 }
 	// Each HFU status value holds one bit per heater: B4, A4, B3, A3, B2, A2, B1, A1 from the highest bit down
+	JLabel [][] heaterLabels = { a1Labels, b1Labels, a2Labels, b2Labels,
+				a3Labels, b3Labels, a4Labels, b4Labels } ;
+	String [] heaterNames = { "A1 ", " B1", "A2 ", " B2", "A3 ", " B3", "A4 ", " B4" } ;
+	int heatersDown = 0 ;
 	for (int i = 0; i < (hfuStatus.length -1); i++)
 	{
-		// Bits are peeled off by subtracting from the highest down, which changes the array
-		// returned by getHfuStatus. Example: 130 gives B4 (leaves 2), then B1 (leaves 0); every
-		// other heater shows D. This assumes values in 0..255.
-		if (hfuStatus[i+1] >= 128.000)
+		// Bits are peeled off a copy of the value by subtracting from the highest down, so the
+		// array returned by getHfuStatus is left as it is. Example: 130 gives B4 (leaves 2), then
+		// B1 (leaves 0); every other heater shows D. This assumes values in 0..255.
+		double word = hfuStatus[i+1] ;
+		for (int bit = heaterLabels.length - 1; bit >= 0; bit--)
 		{
-		hfuStatus[i+1] -= 128.000 ;
-		b4Labels[i].setText(" B4") ;
-		b4Labels[i].setForeground(mygreen) ;
+			double weight = 1 << bit ;
+			if (word >= weight)
+			{
+			word -= weight ;
+			heaterLabels[bit][i].setText(heaterNames[bit]) ;
+			heaterLabels[bit][i].setForeground(mygreen) ;
+			}
+			else
+			{
+			// A1 has always shown "D " with a trailing space.
+			heaterLabels[bit][i].setText((bit == 0) ? "D " : "D") ;
+			heaterLabels[bit][i].setForeground(Color.red) ;
+			// Box 0 is only on screen when q is a multiple of 4, so only then do its heaters count.
+			if ((i > 0) || ((q%4) == 0))
+			{
+			heatersDown++ ;
+			}
+			}
 		}
-		else
-		{
-		b4Labels[i].setText("D") ;
-		b4Labels[i].setForeground(Color.red) ;
-		}
-
-
-		if (hfuStatus[i+1] >= 64.000)
-		{
-		hfuStatus[i+1] -= 64.000 ;
-		a4Labels[i].setText("A4 ") ;
-		a4Labels[i].setForeground(mygreen) ;
-		}
-		else
-		{
-		a4Labels[i].setText("D") ;
-		a4Labels[i].setForeground(Color.red) ;
-		}
-
-
-		if (hfuStatus[i+1] >= 32.000)
-		{
-		hfuStatus[i+1] -= 32.000 ;
-		b3Labels[i].setText(" B3") ;
-		b3Labels[i].setForeground(mygreen) ;
-		}
-		else
-		{
-		b3Labels[i].setText("D") ;
-		b3Labels[i].setForeground(Color.red) ;
-		}
-
-
-		if (hfuStatus[i+1] >= 16.000)
-		{
-		hfuStatus[i+1] -= 16.000 ;
-		a3Labels[i].setText("A3 ") ;
-		a3Labels[i].setForeground(mygreen) ;
-		}
-		else
-		{
-		a3Labels[i].setText("D") ;
-		a3Labels[i].setForeground(Color.red) ;
-		}
-
-
-		if (hfuStatus[i+1] >= 8.000)
-		{
-		hfuStatus[i+1] -= 8.000 ;
-		b2Labels[i].setText(" B2") ;
-		b2Labels[i].setForeground(mygreen) ;
-		}
-		else
-		{
-		b2Labels[i].setText("D") ;
-		b2Labels[i].setForeground(Color.red) ;
-		}
-
-
-		if (hfuStatus[i+1] >= 4.000)
-		{
-		hfuStatus[i+1] -= 4.000 ;
-		a2Labels[i].setText("A2 ") ;
-		a2Labels[i].setForeground(mygreen) ;
-		}
-		else
-		{
-		a2Labels[i].setText("D") ;
-		a2Labels[i].setForeground(Color.red) ;
-		}
-
-
-		if (hfuStatus[i+1] >= 2.000)
-		{
-		hfuStatus[i+1] -= 2.000 ;
-		b1Labels[i].setText(" B1") ;
-		b1Labels[i].setForeground(mygreen) ;
-		}
-		else
-		{
-		b1Labels[i].setText("D") ;
-		b1Labels[i].setForeground(Color.red) ;
-		}
-
-
-		if (hfuStatus[i+1] >= 1.000)
-		{
-		hfuStatus[i+1] -= 1.000 ;
-		a1Labels[i].setText("A1 ") ;
-		a1Labels[i].setForeground(mygreen) ;
-		}
-		else
-		{
-		a1Labels[i].setText("D ") ;
-		a1Labels[i].setForeground(Color.red) ;
-		}
+	}
+
+	// Summary of the heaters shown above, in the same style as the other status fields.
+	if (heatersDown > 0)
+	{
+		hfuSummary.setText(heatersDown + ((heatersDown == 1) ? " Heater Down" : " Heaters Down")) ;
+		hfuSummary.setForeground(Color.red) ;
+	}
+	else if (nodeUp) {
+		hfuSummary.setText("All Heaters Up") ;
+		hfuSummary.setForeground(mygreen) ;
+	}
+	else {
+		hfuSummary.setText("NODE DOWN") ;
+		hfuSummary.setForeground(Color.red) ;
 	}
 }
 
@@ -264,11 +205,12 @@
 	}
 
 
-	// Four rows: buffer, abort and heater state, then the fire button.
-	miscStatus.setLayout(new GridLayout(4,1)) ;
+	// Five rows: buffer, abort and heater state, the heaters down count, then the fire button.
+	miscStatus.setLayout(new GridLayout(5,1)) ;
 	miscStatus.add(bufferStatus) ;
 	miscStatus.add(abortStatus) ;
 	miscStatus.add(this.heaterStatus) ;
+	miscStatus.add(hfuSummary) ;
 
 	miscStatus.add(fireHtrs) ;
 
